The combined model for reports and dashboards cannot be limited to one kind. If a filter carries no display type, a search always falls back to the generic report search, so a screen meant only for dashboards cannot rely on this model. A caller should be able to pick the kind when creating the model. That kind should apply to searching, loading details and saving whenever the filter or bean names none; a type it does name still wins. Each request should also need only the service that answers it, so a dashboard outage stops blocking reports. Models created without a kind keep today's routing.

The model routes on the display type that arrives with each call. In find, a null filter or a filter whose getDisplayType() is null goes to iReport.find, and only a typed filter reaches findDashboard or findReport. The model has no say of its own, so a screen that wants a single kind has to stamp every filter it passes in. Forgetting that on one path silently gives the generic list instead of the intended one.

There is a second dependency in the same place. Both find and getCompleteReportBean fetch the report interface and the dashboard interface before they look at the display type at all. A RemoteException from either lookup ends the call, even if the interface that failed would never be used. A model meant for one kind would therefore still break when the other kind's service is away, which defeats much of the point of picking a kind.

I want the kind to be a property of the model, set at construction. The assignment pane builds this model with no argument and so does the assign controller, so the no-argument constructor has to stay and has to mean what it means now. A second constructor takes a DisplayType, and the no-argument one passes null, which stands for no preset. The field is final and holds an enum constant or null, which suits a class that is Serializable.

The alternative is another parameter on find, but find is an override and takes an AbstractBean and a Paging, so the table components that call it probably know only that shape. Stamping the type onto the filter is also possible, but it would change an object that belongs to the caller, and a filter reused elsewhere would then carry a type nobody put there. Holding the preset in the model avoids both.

The preset is a default, not a restriction. If the filter or bean names a type, that type decides, even on a model built for the other kind. The typed value is the more specific statement, and a bean that says it is a dashboard should never be loaded as a report because of how the model was built. The rule sits in one small helper, typeOf, so that search, details and save cannot drift apart.

The helper must not soften today's failures. It returns the preset only when one exists and the bean has no type; otherwise it calls DisplayType.get with the bean's own value, exactly as now. A null bean still fails on getDisplayType() with or without a preset. In find a null filter is legitimate, so that case is handled before the helper is reached: with a preset it takes the preset's type, and without one it goes to the generic search as today.

Take a model built with DisplayType.DASHBOARD and a filter whose display type is null. Under the present condition that filter satisfies the untyped test, and iReport.find answers. With the preset, the condition needs defaultType to be null as well, so the call falls to the switch, typeOf yields DASHBOARD and findDashboard answers. The same filter on a model built without an argument still meets the generic search, with the filter handed over as it is.

Now take a plain model and a filter of type REPORT while the dashboard lookup throws RemoteException. Today the call ends with an ExceptionConsole around BackendException(0) before findReport is ever tried. Once the lookup happens in the branch that uses it, the dashboard interface is never requested and findReport returns its list. Reverse the roles and a DASHBOARD filter no longer cares whether the report interface can be found. The assign controller loads details before it saves, so it gains from this too.

Moving the lookups into the branches puts them inside the try block, and that needs care. The comments there say that the Throwable handler turns unexpected errors into BackendException(0). A failed report lookup raises an ExceptionConsole with the ERROR_0 text, and that handler would catch it and replace it. I therefore catch ExceptionConsole first and rethrow it untouched in both methods. The lookup helpers keep their own log lines and their two different errors, so a failed lookup reads as it does now and is logged once.

A few outcomes do shift at the margins. An unchecked exception from a lookup escapes raw today because the lookup sits before the try; it now passes through the same handlers as any other unexpected error and reaches the caller as a console error. A bad bean is detected before any service is contacted, so if both are wrong the bean's error is the one reported. A type that is neither DASHBOARD nor REPORT contacts no service at all. I consider these consistent with asking only the service that answers.

Saving needs the preset as well. saveOrUpdate picks MdDashboard for DASHBOARD and MdReport for everything else, based on the bean's own type. If a dashboard-only model loaded an untyped bean as a dashboard and then could not tell where to save it, the option would be half finished. Using typeOf there closes the loop. The bean itself is passed on unchanged, so whether MdDashboard and MdReport need the type set on it still has to be checked.

Two remote behaviours also deserve a check before a screen adopts the option. Until now findDashboard and findReport have only received filters that are present and typed. With a preset they can receive a null filter or one without a display type. They probably ignore the type, since the method already implies it, but null is less certain. Plain models never send them either, so the risk is confined to callers that choose a kind.

I leave the constructor open to any DisplayType value and do not reject ones the switch does not handle. Such a model behaves as a filter of that type does now: find falls to the default branch and returns the empty list, and details come back as the bean that went in. Throwing from the constructor would introduce a rule that typed filters do not follow.

Tests should pin the routing first: a plain model with a null filter and with an untyped filter reaches the generic search, a model with a preset reaches the matching search for both, and a typed filter overrides the preset. Next come the lookups: a REPORT request succeeds while the dashboard lookup fails, and the reverse. Last, a failed report lookup must still surface the ERROR_0 text and a failed dashboard lookup BackendException(0), because the rethrow is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Model for a combined list of reports and dashboards. find and getCompleteReportBean look up both
- * the report and the dashboard remote interfaces on each call, then route on the bean's
- * DisplayType. saveOrUpdate hands the bean to a new MdDashboard or MdReport. Backend errors are
+ * Model for a combined list of reports and dashboards. find and getCompleteReportBean route on the
+ * bean's DisplayType and look up only the remote interface that answers the call. A model can be
+ * built for one DisplayType, which then stands in wherever a filter or bean carries none.
+ * saveOrUpdate hands the bean to a new MdDashboard or MdReport. Backend errors are
  * logged and rethrown as ExceptionConsole. Some failure paths use the common message key ERROR_0
  * instead of a BackendException.
  */
@@ -46,6 +47,64 @@
   public static String PREFIX_ORIENTATION = "report.orientation.";
   public static String PREFIX_CHART 		= "report.charttype.";
   
+	/**
+	 * Type assumed for a filter or bean that carries no display type, or null when the model has
+	 * no preference.
+	 */
+	private final DisplayType defaultType;
+
+	/**
+	 * Model without a preferred type: a filter with no display type gets the generic report search.
+	 */
+	public MdReportDash() {
+		this(null);
+	}
+
+	/**
+	 * Model for one display type. The type applies to every filter or bean that names none; a type
+	 * set on the filter or bean still wins. Null means no preference.
+	 */
+	public MdReportDash(DisplayType defaultType) {
+		this.defaultType = defaultType;
+	}
+
+	/**
+	 * Type that decides the routing of the bean: its own, or the model's when it has none. A null
+	 * bean is not accepted.
+	 */
+	private DisplayType typeOf(ReportBean bean) {
+		if (defaultType != null && bean.getDisplayType() == null) {
+			return defaultType;
+		}
+		return DisplayType.get(bean.getDisplayType());
+	}
+
+	/**
+	 * A failed report lookup raises the localized ERROR_0 string. A failed dashboard lookup raises
+	 * BackendException(0) instead.
+	 */
+	private IReport lookupReport() throws ExceptionConsole {
+	    IReport iReport = null;
+	    try {
+	        iReport = (IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
+	    } catch (RemoteException e) {
+	        logger.error("Error during lookup IReport Remote", e);
+	        throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+	    }
+	    return iReport;
+	}
+
+	private IDashboard lookupDashboard() throws ExceptionConsole {
+	    IDashboard iDashboard = null;
+	    try {
+	    	iDashboard = (IDashboard)InterfaceFactory.getInterface("crossreport.DashboardEJB");
+	    } catch (RemoteException e) {
+	      logger.error("Error during lookup remote " + iDashboard, e);
+	      throw new ExceptionConsole(new BackendException(0));
+	    }
+	    return iDashboard;
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 	}
 
@@ -60,45 +119,28 @@
 		// REPORT.
 		BeanList<ReportBean> result = new BeanList<ReportBean>();
 
-		IReport iReport = null;
-	    try {
-	        iReport = (IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
-	    } catch (RemoteException e) {
-	        logger.error("Error during lookup IReport Remote", e);
-	        // A failed report lookup raises the localized ERROR_0 string. A failed dashboard
-	        // lookup raises BackendException(0) instead.
-	        throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-	    }
-
-	    IDashboard iDashboard = null;
-	    try {
-	    	iDashboard = (IDashboard)InterfaceFactory.getInterface("crossreport.DashboardEJB");
-	    } catch (RemoteException e) {
-	      logger.error("Error during lookup remote " + iDashboard, e);
-	      throw new ExceptionConsole(new BackendException(0));
-	    }
-
 	    try {
 	    	// Class.cast passes null through. A wrong bean type throws ClassCastException inside
 	    	// the try, which the Throwable handler turns into BackendException(0).
 	    	ReportBean filter = ReportBean.class.cast(bean);
 
-	    	// senza displayType nel filtro si usa la ricerca generica dei report
-	    	if(filter == null || (filter != null && filter.getDisplayType() == null)){
-	    		// With a null filter or no display type, the generic report search runs and
-	    		// receives the filter as it is, including null.
-	    		result = iReport.find(filter, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+	    	// senza displayType nel filtro e nel modello si usa la ricerca generica dei report
+	    	if(defaultType == null && (filter == null || filter.getDisplayType() == null)){
+	    		// With no display type on the filter or the model, the generic report search runs
+	    		// and receives the filter as it is, including null.
+	    		result = lookupReport().find(filter, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	    	}else{
+	    		// A null filter gets here only when the model has a type of its own.
 	    		// If DisplayType.get returns null, the enum switch throws NullPointerException,
 	    		// which the Throwable handler maps to BackendException(0).
-	    		DisplayType dType = DisplayType.get(filter.getDisplayType());
+	    		DisplayType dType = filter == null ? defaultType : typeOf(filter);
 	    		switch (dType) {
 					case DASHBOARD:
-				    	result = iDashboard.findDashboard(filter, paging, Console.getApp().getAuth().getToken(), 
+				    	result = lookupDashboard().findDashboard(filter, paging, Console.getApp().getAuth().getToken(), 
 								Console.getApp().getAuth().getWorkingRealm());
 						break;
 					case REPORT:
-			    		result = iReport.findReport(filter, paging, Console.getApp().getAuth().getToken(), 
+			    		result = lookupReport().findReport(filter, paging, Console.getApp().getAuth().getToken(), 
 								Console.getApp().getAuth().getWorkingRealm());
 						break;
 					default:
@@ -107,6 +149,10 @@
 	    	}
 	    	
 	      return result;
+	    } catch (ExceptionConsole e) {
+	      // A failed lookup is already logged and keeps its own message, which the Throwable
+	      // handler would replace.
+	      throw e;
 	    } catch (BackendException e) {
 	      logger.error("BackendException during find result with param "+bean, e);
 	      throw new ExceptionConsole(new ReportException(ReportException.REPORT_FIND));
@@ -130,32 +176,16 @@
 	 * ends up as the ERROR_0 message.
 	 */
 	public ReportBean getCompleteReportBean(ReportBean bean) throws ExceptionConsole {
-	    IReport iReport = null;
-	    try {
-	        iReport = (IReport)InterfaceFactory.getInterface("crossreport.ReportEJB");
-	    } catch (RemoteException e) {
-	        logger.error("Error during lookup IReport Remote", e);
-	        throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-	    }
-
-	    IDashboard iDashboard = null;
-	    try {
-	    	iDashboard = (IDashboard)InterfaceFactory.getInterface("crossreport.DashboardEJB");
-	    } catch (RemoteException e) {
-	      logger.error("Error during lookup remote " + iDashboard, e);
-	      throw new ExceptionConsole(new BackendException(0));
-	    }
-
 	    try {
 	    	
-	    	DisplayType dType = DisplayType.get(bean.getDisplayType());
+	    	DisplayType dType = typeOf(bean);
     		switch (dType) {
 				case DASHBOARD:
-					bean = iDashboard.findDashboardDetails(bean, Console.getApp().getAuth().getToken(), 
+					bean = lookupDashboard().findDashboardDetails(bean, Console.getApp().getAuth().getToken(), 
 							Console.getApp().getAuth().getWorkingRealm());
 					break;
 				case REPORT:
-					bean = iReport.findReportDetails(bean, Console.getApp().getAuth().getToken(), 
+					bean = lookupReport().findReportDetails(bean, Console.getApp().getAuth().getToken(), 
 							Console.getApp().getAuth().getWorkingRealm());
 					break;
 				default:
@@ -163,6 +193,9 @@
 			}
 
 	    	return bean;
+	    } catch (ExceptionConsole e) {
+	      // As in find, a failed lookup keeps its own message.
+	      throw e;
 	    } catch (BackendException e) {
 	      logger.error("BackendException during find report with param "+bean, e);
 	      throw new ExceptionConsole(new ReportException(ReportException.REPORT_FIND));
@@ -189,7 +222,7 @@
      */
     public ReportBean saveOrUpdate(ReportBean bean) throws ExceptionConsole {
     	
-    	DisplayType dType = DisplayType.get(bean.getDisplayType());
+    	DisplayType dType = typeOf(bean);
 		switch (dType) {
 			case DASHBOARD:
 				return new MdDashboard().saveOrUpdate(bean);
